The supplier balance list can only be looked at. Tapping or long-pressing a row does nothing, so the balance screen has no way to open a supplier, act on one or offer any follow-up, and the adapter gives it no hook to do so. Rows should report taps and long presses to the screen, naming the supplier entry that was touched and where it sits in the list. The reported entry must stay right after rows move or are recycled. Screens that set no handler must behave as they do today.

Today the adapter only displays. The constructor stores the caller's list and an inflater. `inflateHolder` builds a `MyHolder` from `item_list_balance`, and `bindHolder` fills in the name, the level badge and the amount for a position. Nothing anywhere sets a click or long-click listener on a row, so a touch on a balance row falls through with no effect. The only way for a screen to react would be to reach into the holders itself, and the adapter never exposes them.

The balance screen builds the adapter with `new BalanceAdapter(this, balances)` and keeps it in a field. That constructor has to stay as it is and keep working with no further call. So the new behaviour has to be opt-in. A screen registers a listener through a setter. Without one, rows do nothing on tap, exactly as now.

The listener contract is one interface with two callbacks. `onBalanceClick` receives the `BalanceModel.Balances` entry and its position. `onBalanceLongClick` receives the same and returns a boolean. The boolean follows the usual long-press convention: true means the long press was consumed, and Android then does not also deliver a click when the finger lifts. I keep both callbacks in one interface rather than two setters, because a screen that cares about rows nearly always wants the entry handed to it in the same way for both gestures. Passing the entry itself, and not only an index, spares the screen from indexing its own list. That would go wrong if the screen ever swapped the list it holds without telling the adapter.

Where to attach the listeners matters. The obvious spot looks like `bindHolder`, because it already has `position` and the entry in hand. Setting an anonymous listener there that captures `position` is the classic mistake, though. `bindHolder` is not called again when the caller uses `notifyItemRemoved` or `notifyItemInserted` for rows above. The captured number then goes stale. It would also allocate a fresh listener object on every bind. Instead I wire both listeners once, in the `MyHolder` constructor. At tap time each one asks `getAdapterPosition()` for the row's current place.

The holder is a non-static inner class, and its comment already says it keeps a reference to its adapter. That makes this wiring direct. The listeners inside the holder can read the adapter's `onBalanceClickListener` field at the moment of the tap. So a listener set or cleared after rows are on screen takes effect at the next tap without rebinding anything. I extend that holder comment to say the click listener is read through that reference.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row is being removed or while a layout is pending. The list field can also be null, since `getItemCount` already treats a null list as zero rows. So the lookup goes through a small private `balanceAt(int)` helper. It returns null for a null list, a negative position or one at or past `size()`. Otherwise it returns `balances.get(position)`. Both gesture handlers skip the callback when there is no listener or when the lookup gives null. The long-press handler returns false in those cases, so the press is not reported as consumed. `bindHolder` keeps calling `balances.get(position)` directly. `RecyclerView` only binds positions below `getItemCount`, so that path needs no change.

An example. Take a list of three suppliers A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so under a capture-in-bind approach it would still report position 1. A tap on B would then hand over C, and a tap on C would ask for index 2 of a two-element list and throw. With the holder asking `getAdapterPosition()`, the tap on B yields position 0 and `balanceAt(0)` gives B. The tap on C yields 1 and gives C. A second example: with no listener set, a tap on any row finds `onBalanceClickListener` null and does nothing. A long press returns false, so the system treats it as unhandled, the same as today.

One visible side effect is that setting an `OnClickListener` makes each row view clickable. If the row layout uses a selectable background, it will now show press feedback even when no listener is set. The text, badge and amount the rows show are unaffected. I think that is acceptable and probably expected once rows respond to touch. Scrolling the list is unaffected, because `RecyclerView` still intercepts drags before a click is recognised.

Nothing else in the adapter changes. The badge switch, the "余额：---" fallback for an empty amount and the unit suffix all stay as they are, and so does the by-reference handling of the caller's list. The constructor comment about later list changes still holds. The click path reads the same list the adapter binds from. The file's header comment gains a sentence saying that rows report taps and long presses to a listener when one is set. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should pin down a few things. With a listener set, a click on the row at adapter position 1 delivers the entry at index 1 and the number 1. After an item above it is removed and notified, the same holder reports the shifted position and the matching entry. A click while the holder has no adapter position does not reach the listener. A long press is reported as handled exactly when the listener returns true. With no listener, click and long press do nothing and the long press returns false. Clearing the listener with null stops delivery on the next tap without any rebind.

The balance screen itself needs no change to keep compiling or behaving as before. Hooking up a real action there, such as opening a supplier's details, belongs to that screen and can follow separately.

@@ -2,7 +2,9 @@
  * Lists supplier balances from BalanceModel.Balances in a RecyclerView. onCreateViewHolder
  * inflates item_list_balance into a MyHolder whose views ButterKnife binds. onBindViewHolder fills
  * in the supplier name with its master user in parentheses, a level badge chosen by the supplier's
- * level code, and the amount with its unit. A null list shows no rows.
+ * level code, and the amount with its unit. A null list shows no rows. Rows report taps and long
+ * presses to an OnBalanceClickListener when one is set, passing the touched entry and its current
+ * adapter position.
  */
 package com.pelrovia.agent.adapter.me;
 
@@ -26,6 +28,7 @@
 public class BalanceAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<BalanceModel.Balances> balances;
+    private OnBalanceClickListener onBalanceClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +47,27 @@
     public BalanceAdapter(Context context, List<BalanceModel.Balances> datas){
         this.balances = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on balance rows. The position is the row's current adapter position, so it
+     * stays correct after rows above it were inserted or removed.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(BalanceModel.Balances balance, int position);
+
+        /**
+         * Returns true if the long press was handled, which also suppresses the following click.
+         */
+        boolean onBalanceLongClick(BalanceModel.Balances balance, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen pick it up
+     * at the next tap, so no rebind is needed.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener){
+        this.onBalanceClickListener = listener;
     }
 
     public BalanceAdapter.MyHolder inflateHolder(ViewGroup parent, int viewType){
@@ -76,6 +100,13 @@
         holder.tvBalance.setText(balanceValue + balance.amountUnit);
     }
 
+    private BalanceModel.Balances balanceAt(int position){
+        if(balances == null || position < 0 || position >= balances.size()){
+            return null;
+        }
+        return balances.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if(balances == null){
@@ -86,7 +117,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and reads the
+     * adapter's current click listener through it when a row is touched.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_item_balance_level)
@@ -100,6 +132,25 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BalanceModel.Balances balance = balanceAt(position);
+                    if(onBalanceClickListener != null && balance != null){
+                        onBalanceClickListener.onBalanceClick(balance, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BalanceModel.Balances balance = balanceAt(position);
+                    return onBalanceClickListener != null && balance != null
+                            && onBalanceClickListener.onBalanceLongClick(balance, position);
+                }
+            });
         }
     }
 }
